The stand-in backend address in the `mdd.backend` system property can carry a path, but that path is silently dropped: only scheme, host and port reach the redirected request. One local server therefore cannot keep several sets of canned answers under different paths, and someone who sets such an address gets answers from the wrong place with no hint why.

Please make redirected requests go below the path given in `mdd.backend`, with or without a trailing slash. Addresses without a path must behave as today, `X-Mdd-Host` and the request's query must stay unchanged, and the comments should describe the path.

The redirect in `backendInterceptor` starts from the request's own URL and overwrites three parts of it: scheme, host and port, each taken from `backend`. Nothing asks `backend` for its path. The Javadoc gives an address with only a host and port as its example and says nothing about a path, so a developer who adds one has no way to learn that it is ignored. The need is to use the part of the address that is currently thrown away.

A concrete case shows the gap. Suppose the property holds a loopback address on port 8080 followed by `/mock`, and a matching request asks for `/index.php/list?page=2`. Under the present lines the request goes to port 8080 with the path `/index.php/list` and the query `page=2`; `/mock` has vanished. Under the new lines the path is `/mock/index.php/list`, with the same query and the same `X-Mdd-Host` value, because that header is still filled from the request's host before the URL is replaced.

I keep the direction of the present code, which derives the new URL from the request rather than from the backend. Starting from `backend` and appending the request path looks tempting, but then any query, fragment or credentials in the property would come along, and the request's query would have to be copied over by hand. Starting from the request leaves its query alone. A query in the backend address remains ignored, and I want the comments to say so, since the path will no longer be.

The slash handling needs care. `HttpUrl` reports `/` as the encoded path of an address that has none, and the request's encoded path always begins with a slash. Plain concatenation would turn `/` and `/index.php/list` into `//index.php/list`, which many servers treat as a different resource. Dropping trailing slashes from the prefix first solves this, and it also makes `/mock` and `/mock/` equivalent. When nothing is left of the prefix, I skip setting the path at all, so an address without a path produces exactly the URL it produces now.

Encoding is the other trap. If I joined decoded paths, a segment holding `%2F` would become two segments. Both `encodedPath()` on `HttpUrl` and the builder method of the same name work with already escaped text, so an escape in either part survives the join. For the same reason I prefer this to splitting the path into segments and adding them one at a time, which would be longer and no safer.

The work fits better in a small private helper than in the chained call inside the interceptor, because trimming the prefix takes a loop and a condition. The decision about which hosts are redirected does not change, so the `if` line stays as it is. `HttpUtil` and `NetRequestManager` add the same `backendInterceptor` to clients of their own, so their requests pick up the prefix without any work there. The one thing people will notice is deliberate: an address that already carries a path, so far without effect, now sends requests below that path.

There is a useful consequence for the response cache. The interceptor is added at application level, so the rewritten URL is the cache key. At present two stand-in addresses that differ only in their path give the same key, and a response stored under one could answer a request meant for the other. With the path included, the keys differ. The comment beside `builder.addInterceptor(backendInterceptor)` is the right place to record that, and the overview at the top of the file should mention the path too.

A test should capture the request that the interceptor passes on, for property values with no path, with `/`, with `/mock`, with `/mock/` and with a two-level path. It should check the full path, an unchanged query, an intact `%2F` in the request path and the original host in `X-Mdd-Host`. One more case should give the backend address a query and confirm that it does not appear in the outgoing URL.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp client and Retrofit instance for REST calls and keeps one lazily created
  * RxNetWorkApi. A request passes the application interceptors in the order they were added
- * (logging, offline cache control, host rewriting), then OkHttp's HTTP cache. The network
+ * (logging, offline cache control, host and path rewriting), then OkHttp's HTTP cache. The network
  * interceptors (response cache headers, then device and user headers) run only when the request
  * actually reaches the network. Bodies are converted by ResponseConverterFactory and delivered
  * through the shared RxJava call adapter. The TLS helpers build a socket factory and a hostname
@@ -101,7 +101,8 @@
         //设置头文件
         builder.addNetworkInterceptor(new HeaderInterceptor());
         // This is an application interceptor, so it rewrites the URL before the cache lookup, and
-        // the rewritten URL becomes the cache key.
+        // the rewritten URL, including any path taken from mdd.backend, becomes the cache key.
+        // Stand-in addresses that differ only in their path do not share cached responses.
         builder.addInterceptor(backendInterceptor);
         return builder;
     }
@@ -230,7 +231,8 @@
 
     /**
      * 后端替身：设置系统属性 mdd.backend（如 http://127.0.0.1:8080）时，*.example 主机和银行卡校验（ccdcapi.alipay.com）的请求改发到它，
-     * 原主机放在 X-Mdd-Host 头里；不设置时（默认）请求原样发出
+     * 原主机放在 X-Mdd-Host 头里；不设置时（默认）请求原样发出。
+     * 地址可以带路径（如 /mock，末尾斜杠可有可无），该路径加在原请求路径之前；地址里的查询参数会被忽略
      */
     public static final Interceptor backendInterceptor = new Interceptor() {
         @Override
@@ -243,11 +245,34 @@
             // are redirected.
             if (backend != null && (request.url().host().endsWith(".example") || request.url().host().equals("ccdcapi.alipay.com"))) {
                 request = request.newBuilder().header("X-Mdd-Host", request.url().host())
-                        .url(request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build();
+                        .url(redirectToBackend(request.url(), backend)).build();
             }
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Points a request URL at the stand-in backend. Scheme, host and port come from the backend,
+     * and the backend's path, if it has one, goes in front of the request's own path. The query
+     * stays the request's; a query in the backend address is ignored.
+     */
+    private static HttpUrl redirectToBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        String prefix = backend.encodedPath();
+        // HttpUrl reports "/" for an address without a path, and the request path brings its own
+        // leading slash, so trailing slashes of the prefix are dropped.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so escapes such as %2F stay as they are.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 
     /**
      * 设置缓存
